InputHistoryPresenter works out "the list for the selected AI model" separately in several places, and the show stats walk that list twice, in two near-identical loops, to build the `query` and `ai_type` strings. Those two strings have to line up slot by slot, yet only a comment holds the loops to the same skip rule and separators. Please fold the repeated lookup and the paired joins so that each rule lives in one place. This is a cleanup only: visibility, what reaches the view, and every reported stat key and value must stay exactly as they are.

The repetition here is of two kinds, and they feed each other. The first is the lookup: ask `SearchPageModel.INSTANCE` for the current AI model, give up if there is none, then read `tagsByToolId` with its `toolId` and give up again if nothing is stored. `notifyDataToView`, `canShow` and `getCurrentTags` each spell this out in full, differing only in what giving up means.

The second is the pair of joins. `joinContents` and `joinToolTypes` both fetch the current list, return an empty string if it is empty, loop by index, skip a tag that is null, has no item or has no content, and put a "^" before every entry except at index 0. Only the value appended at the end differs.

The joins are the part that worries me most. The comment on `joinToolTypes` says it uses the same skip rule and separators as `joinContents`, so that the strings line up position by position. That is a real contract for whoever reads `query` next to `ai_type`, but nothing in the code enforces it. If somebody tightens the skip condition in one loop and forgets the other, every later slot shifts and the stats pair the wrong tool with the wrong words, with no visible failure.

The callers add to the noise. In `reportHistoryShow` the two puts sit under two consecutive, identical `!aiTags.isEmpty()` checks. In `reportNewHistoryShow` the same two checks appear after the method has already returned for an empty list, so there they can never be false. Both methods want one thing: the two joined strings placed in the stat map.

So I build both strings in a single pass. `putCurrentTagStats` takes the stat map, walks the current list once with two builders, applies the skip rule once, writes both separators in the same branch, and puts `query` and `ai_type` at the end. The alignment then follows from the shape of the loop, and there is no second copy to keep in step.

The other option I consider is a generic join that takes a function for the field to read, called once for contents and once for tool ids. It would remove the duplicate text, but it needs a functional interface, and the list would still be walked twice for strings that are always reported together. It would also leave room for someone to call one without the other. Filling the map directly is smaller and says what the two values are for.

For the lookup I add `findCurrentTags`, which returns the stored list, or null when no model is selected or nothing is stored under its tool id. `getCurrentTags` becomes that result with a fresh empty list in place of null. It keeps its existing promise: the live stored list when there is one, and otherwise an empty list that is not put into the map.

It is tempting to use `getCurrentTags` everywhere and skip the nullable method, but `notifyDataToView` depends on the difference. Today it returns early when there is no model or no list, while a list that is stored but empty passes the `tags == null` guard and carries on, probably so that the view is told it has nothing left. With `getCurrentTags` the missing case would carry on as well. So that method calls `findCurrentTags`, and its guard stays as it is.

`canShow` has no such need. After the CMS switch check it answers false for no model, false for no list, and otherwise whether the list has anything in it. An empty list standing in for the two missing cases gives the same false, so the tail reduces to `!getCurrentTags().isEmpty()`. This matters beyond the class, because the search page presenter combines `canShow()` with an empty query to decide its first-input flag, and that answer must not move.

Take a current list of two tags with contents "cat" and "dog" and tool ids "ai_search" and "". Today `joinContents` gives "cat^dog" and `joinToolTypes` gives "ai_search^", since the separator is written before the empty id is checked. In the single pass, index 0 appends "cat" and "ai_search"; index 1 appends "^" to both builders, then "dog" to one and nothing to the other. The results are again "cat^dog" and "ai_search^".

A less tidy input is worth tracing because it shows a quirk I am keeping. Say the first of three tags has null content and the others hold "dog" and "sun". The separator test is on the index, not on whether something has already been written, so today's `query` is "^dog^sun", and `ai_type` likewise begins with a "^". The new loop keeps the `i != 0` test and yields the same strings. A cleaner separator would change reported data, which is not wanted here.

The empty cases also need care. `reportHistoryShow` gates on the list from `getAiSearchTags`, whereas the strings come from the current model's list, so the first can be filled while the second is empty. Both joins then return "" and both keys are still sent. In the new method the loop does not run and two empty builders are put, so the keys are present with "" as before. When the gating list is empty, neither key is put, also as before.

`reportNewHistoryShow` keeps its early return for an empty current list, and after it I call the new method without a condition. The event id, `search_from` and the two joined values are unchanged. The comments move with the code: the skip rule, the "a^b^c" example and the "a^^c" example now describe one method, and the sentence that told the reader to keep two methods alike is no longer needed.

A test should pin the observable edges rather than the helpers. For stats, I would capture the exposure map for a list with an empty tool id, for one whose first tag has no content, and for an empty current list beside a non-empty "ai_search" list, checking `query` and `ai_type` exactly. For visibility, `canShow` should be false with no model, with no stored list and with an empty one, and true with one tag. Finally, a model with no stored list should cause no push to the view.

@@ -333,11 +333,7 @@
      * each time and leaving the first 9. Visibility is re-evaluated after every push.
      */
     private void notifyDataToView() {
-        AiModalityItem modalityItem = SearchPageModel.INSTANCE.getCurrentAiModel();
-        if (modalityItem == null) {
-            return;
-        }
-        List<InputHistoryTagBean> tags = tagsByToolId.get(modalityItem.toolId);
+        List<InputHistoryTagBean> tags = findCurrentTags();
         if (tags == null) {
             return;
         }
@@ -566,15 +562,7 @@
         if (!CMSServiceUtil.getBooleanConfig("cms_search_history_need_show_switch", true)) {
             return false;
         }
-        AiModalityItem modalityItem = SearchPageModel.INSTANCE.getCurrentAiModel();
-        if (modalityItem == null) {
-            return false;
-        }
-        List<InputHistoryTagBean> tags = tagsByToolId.get(modalityItem.toolId);
-        if (tags == null) {
-            return false;
-        }
-        return !tags.isEmpty();
+        return !getCurrentTags().isEmpty();
     }
 
     public boolean isInEditMode() {
@@ -668,10 +656,7 @@
         List<InputHistoryTagBean> aiTags = getAiSearchTags();
         stat.put("historyqnumber", String.valueOf(aiTags.size()));
         if (!aiTags.isEmpty()) {
-            stat.put("query", joinContents());
-        }
-        if (!aiTags.isEmpty()) {
-            stat.put("ai_type", joinToolTypes());
+            putCurrentTagStats(stat);
         }
         String searchFromType = SearchExParamsManager.getInstance().getSearchFrom();
         stat.put("search_from", searchFromType);
@@ -685,18 +670,12 @@
      * Sends nothing when the current model has no tags.
      */
     private void reportNewHistoryShow() {
-        List<InputHistoryTagBean> aiTags = getCurrentTags();
-        if (aiTags.isEmpty()) {
+        if (getCurrentTags().isEmpty()) {
             return;
         }
         String searchFromType = SearchExParamsManager.getInstance().getSearchFrom();
         HashMap<String, String> stat = new HashMap<>();
-        if (!aiTags.isEmpty()) {
-            stat.put("query", joinContents());
-        }
-        if (!aiTags.isEmpty()) {
-            stat.put("ai_type", joinToolTypes());
-        }
+        putCurrentTagStats(stat);
         stat.put("search_from", searchFromType);
 
         StatAgent.onExposure(SearchPageStatDef.NEW_SEARCH_HISTORY_SHOW, stat);
@@ -724,55 +703,34 @@
     }
 
     /**
-     * Joins the current model's item contents with "^", so "a", "b" and "c" give "a^b^c"; tags
-     * with no item or no content are skipped.
-     */
-    private String joinContents() {
-        List<InputHistoryTagBean> aiTags = getCurrentTags();
-        if (aiTags.isEmpty()) {
-            return "";
-        }
-        StringBuilder query = new StringBuilder();
-        for (int i = 0; i < aiTags.size(); i++) {
-            if (aiTags.get(i) == null || aiTags.get(i).getItem() == null || aiTags.get(i).getItem().getContent() == null) {
-                continue;
-            }
-            if (i != 0) {
-                query.append("^");
-            }
-            query.append(aiTags.get(i).getItem().getContent());
-        }
-        return query.toString();
-    }
-
-    /**
      * 当前历史列表数据
      */
     private List<InputHistoryTagBean> getCurrentTags() {
         // Returns the live stored list, not a copy, so changes made by callers reach tagsByToolId.
         // When nothing matches, a new empty list is returned and is not stored.
+        List<InputHistoryTagBean> tagBeans = findCurrentTags();
+        return tagBeans != null ? tagBeans : new ArrayList<>();
+    }
+
+    /**
+     * Looks up the stored list of the selected AI model. Returns null when no model is selected or
+     * no list exists for its tool id, which callers can tell apart from a stored empty list.
+     */
+    private List<InputHistoryTagBean> findCurrentTags() {
         AiModalityItem modalityItem = SearchPageModel.INSTANCE.getCurrentAiModel();
-        if (modalityItem == null) {
-            return new ArrayList<>();
-        }
-        List<InputHistoryTagBean> tagBeans = tagsByToolId.get(modalityItem.toolId);
-        if (tagBeans == null) {
-            return new ArrayList<>();
-        }
-        return tagBeans;
-    }
-
-    /**
-     * Uses the same skip rule and separators as joinContents, so the two strings line up position
-     * by position. An item with an empty tool id leaves an empty slot: ids "a", "" and "c" give
+        return modalityItem != null ? tagsByToolId.get(modalityItem.toolId) : null;
+    }
+
+    /**
+     * Puts the current model's item contents under "query" and their tool ids under "ai_type",
+     * each joined with "^", so contents "a", "b" and "c" give "a^b^c". Tags with no item or no
+     * content are skipped. Both strings are built in one pass, so they line up position by
+     * position; an item with an empty tool id leaves an empty slot: ids "a", "" and "c" give
      * "a^^c".
      */
-    private String joinToolTypes() {
+    private void putCurrentTagStats(HashMap<String, String> stat) {
         List<InputHistoryTagBean> aiTags = getCurrentTags();
-        if (aiTags.isEmpty()) {
-            return "";
-        }
-
+        StringBuilder query = new StringBuilder();
         StringBuilder aiTypes = new StringBuilder();
         for (int i = 0; i < aiTags.size(); i++) {
             InputHistoryTagBean tagBean = aiTags.get(i);
@@ -780,14 +738,17 @@
                 continue;
             }
             if (i != 0) {
+                query.append("^");
                 aiTypes.append("^");
             }
 
+            query.append(tagBean.getItem().getContent());
             if (!TextUtils.isEmpty(tagBean.getItem().getToolId())) {
                 aiTypes.append(tagBean.getItem().getToolId());
             }
         }
-        return aiTypes.toString();
+        stat.put("query", query.toString());
+        stat.put("ai_type", aiTypes.toString());
     }
 
     /**
